Switching to an IKEv2 profile while our own tunnel is up starts the new connection before the old one has gone down, so a late update from the old tunnel can overwrite the new state. IKEv2 should begin only after the previous tunnel has ended or the stop wait has run out. A stop request that cannot be delivered should not hold anything up.

In the IKEv2 branch of `connect`, the present code sends our service a `com.weltevan.app.DISCONNECT` intent, sets `VpnBus.active` and goes straight on to `ikev2.connect`. But `startService` only queues the request; it returns before the service has handled it. The old tunnel is therefore probably still closing while the IKEv2 attempt starts. Whatever the service publishes at the end of its teardown, most likely Idle, can land on top of the state of the new attempt.

`disconnect` already has what this branch lacks: after sending the same intent it polls until the state leaves Disconnecting, for at most 40 rounds of 100 ms. I call it from the IKEv2 branch rather than write a second wait loop. A fixed delay before `ikev2.connect` would be either too short or needlessly slow. The visible difference is that a switch may show Disconnecting for a moment before IKEv2 begins. `disconnect` should also return at once from idle and end a system tunnel that is already running; I take both to be so, but they are worth checking for a move from one IKEv2 profile to another.

Reusing it makes one weakness of `disconnect` matter more. If `startService` throws, the exception is swallowed and the loop still runs, although no request has reached the service and probably nothing will change the state. That would now delay an IKEv2 connection as well as a plain disconnect. The catch therefore sets Idle and returns, which is the result the loop is documented to force anyway, only sooner. The IKEv2 attempt still goes ahead when the stop request fails, as it does today.

Take a connected WireGuard profile and a switch to IKEv2. Today `ikev2.connect` runs right after the intent is sent; with the change, if the service needs 300 ms to leave Disconnecting, it runs after roughly that long. If `startService` throws instead, `disconnect` today spends about 4 s in the loop, and afterwards it returns immediately with Idle. A test should pin down both: the order of teardown and IKEv2 start, and the prompt Idle on a failed request.

@@ -68,13 +68,10 @@
                 VpnBus.state.value = ConnState.Failed("ikev2_android", "")
                 return
             }
-            // Errors are ignored, so a stopped or missing service does not block the IKEv2
-            // attempt.
-            try {
-                context.startService(
-                    Intent(context, WelteVanService::class.java).setAction("com.weltevan.app.DISCONNECT"),
-                )
-            } catch (_: Throwable) {}
+            // Wait for the old tunnel to end: startService only queues the request, and a late
+            // state from the service would overwrite the one of the IKEv2 attempt. The wait is
+            // bounded, so a stuck service does not block the attempt.
+            disconnect()
             VpnBus.active = target
             // profile is non-null only for a ProfileTarget, so this cast holds.
             ikev2.connect(target as ConnectTarget.ProfileTarget)
@@ -123,7 +120,12 @@
             context.startService(
                 Intent(context, WelteVanService::class.java).setAction("com.weltevan.app.DISCONNECT"),
             )
-        } catch (_: Throwable) {}
+        } catch (_: Throwable) {
+            // The request never reached the service, so nothing would clear Disconnecting:
+            // go to Idle now instead of after the full wait.
+            VpnBus.state.value = ConnState.Idle
+            return
+        }
         // wait up to 4 s for the service to leave Disconnecting, then force Idle
         repeat(40) {
             if (VpnBus.state.value !is ConnState.Disconnecting) return
